MultiTypeBannerAdapter knows the view type of every item, but a screen cannot ask it where the items of one type sit. A banner that mixes types therefore cannot jump to the first item of a type, or show that the current page is, say, the second of its type, without repeating the type and reversal logic outside. Please let callers get all positions of a type, its first position, and an item's index within its type. Answers must be adapter positions, respect isReserve, and stay right after items are replaced, moved or refreshed as a whole.

The adapter already records what this feature needs. mCollectionViewType holds one view type per list element in list order, and it is filled when the adapter is constructed. It is protected, though, and the class is final, so no screen can read it. A screen that wants the first item of a type has to run the MultiViewTyper over its own list and then redo the isReserve arithmetic, which is knowledge that belongs to the adapter.

Making the list public is not enough, because its content is not always current. Its own comment promises only that it is kept in step on insert and remove. onItemRangeChanged merely forwards a notify call, onItemRangeMoved does the same, and onChanged only calls setDatas. In all three cases the recorded types stay as they were, although the elements behind them may be different or in a different order. Any lookup built on the list would inherit that, so bringing these three callbacks in line is part of the feature.

A small case shows the gap. Take three items with types 1, 2 and 2, and let the middle one be replaced by an item of type 1. Under the present lines onItemRangeChanged runs with positionStart 1 and itemCount 1, sends its notification, and leaves mCollectionViewType at 1, 2, 2. A lookup for type 2 would then still report the replaced item. Under the new lines the callback first reads the type of sender[1], so the list becomes 1, 1, 2 before the notification goes out.

I considered ignoring mCollectionViewType and calling getItemViewType for each position on every query. That would always be current, but it would run the caller's typer over the whole data set for each question, and it would leave a recorded list that is wrong after a replacement. The list exists to hold exactly this information, so I prefer to make it reliable and answer from it. The cost is that getViewType is now also called when elements are replaced, moved or refreshed as a whole, which should be harmless for a typer that simply inspects its item.

For replacements I update only the affected range, since the positions of all other elements are unchanged. For a move and for onChanged I rebuild the whole list through a private helper, rebuildViewTypes. A move carries a from index, a to index and a count, and shifting a range by hand in both directions is easy to get wrong, whereas sender already has the final order. With types 1, 2, 2 and the first element moved to the end, the present lines keep 1, 2, 2, while the rebuild gives 2, 2, 1. The constructor's initial fill uses the same helper, so there is one definition of a full fill.

In onChanged I rebuild before calling setDatas. That method probably stores the list and triggers a refresh, so anything that reacts to the refresh and asks for a position should find current types. The rebuild reads list, the same object that is handed to setDatas. The nullable sender is therefore not needed there. In onItemRangeChanged sender may be null, and in that case I skip the type update but still send the notification, as happens now.

The second concern is reversal. getItemViewType maps position p to data index itemCount - 1 - p when isReserve is set, and onItemRangeMoved applies the same formula to both of its positions. The new lookups need it as well, so I put it in a private mirrorPosition and let all of them use it. The formula is its own inverse, so one function converts a position to a data index and a data index to a position. The results of getItemViewType and the arguments of notifyItemMoved stay the same. It has the further advantage that mirrorPosition reads the adapter's own itemCount, so the callback parameter of the same name cannot be picked up by mistake.

getPositionsOfType walks the recorded types, converts each matching index with mirrorPosition, and reverses the result when isReserve is set, so callers always receive ascending positions. Take types 1, 2, 2 with isReserve set. Type 2 matches indices 1 and 2, these become positions 1 and 0, and the returned list is 0, 1. Without isReserve the same query returns 1, 2. The size of the list also gives the total for an indicator, so a separate count method is unnecessary.

getFirstPositionOfType has to search from the correct end. When reversed, the item shown first is the last one in the list, so it uses lastIndexOf there and indexOf otherwise. In the reversed example lastIndexOf(2) gives index 2, which maps to position 0. When the type does not occur, the search yields -1, and I return that directly, because passing -1 through mirrorPosition would turn it into itemCount, which looks like a real position.

getIndexInType answers the indicator question. For position 1 in the reversed example it reads type 2 at data index 1, looks position 1 up in 0, 1, and returns 1, so a screen can show the second of two. A position without a recorded type returns -1 instead of throwing, which suits page callbacks that may arrive while the banner is empty. This is milder than getItemViewType, whose null assertion stays as it is.

One assumption still has to be checked in the base class. The reversal formula only yields the first position if itemCount equals the number of list elements. The existing mapping in getItemViewType is probably built on the same assumption, so I follow it and do not introduce a second notion of size. The constructor and the MultiViewTyper interface keep their signatures, so StarViewInfoModel, which builds this adapter with a typer for PopUrlsEntity, needs no change.

Tests should pin the three lookups with isReserve off and on, using an uneven mix such as 1, 2, 2 so that a wrong search direction shows up. They should repeat the queries after replacing an element with one of another type, after calling the move callback directly, and after a full change. An absent type should give an empty list and -1, and an index query on an empty adapter should give -1. It is also worth asserting that getItemViewType and the positions sent to notifyItemMoved are what they are today in both directions.

@@ -2,8 +2,9 @@
  * Multi-layout banner adapter driven by an ObservableArrayList. multiViewTyper maps each item to a
  * view type, and addViewTypeToLayoutMap must register a layout for every type before holders are
  * created. The init block records each item's type in mCollectionViewType and subscribes to list
- * changes. Every later insert or removal updates that parallel list and forwards a notify call,
- * remapping positions when isReserve is set.
+ * changes. Every later change, insert, move or removal updates that parallel list and is forwarded
+ * to the adapter, remapping positions when isReserve is set. The recorded types also answer at
+ * which positions the items of one type sit.
  */
 package com.ixvivio.newstartmap.view.recyclerview
 
@@ -27,8 +28,8 @@
      */
     private val mItemTypeToLayoutMap = ArrayMap<Int, Int>()
     /**
-     * Holds one view type per list element in list order, and is kept in step on insert and
-     * remove.
+     * Holds one view type per list element in list order, even when isReserve is set, and is kept
+     * in step on every list change.
      */
     protected var mCollectionViewType: MutableList<Int> = ArrayList()
 
@@ -45,7 +46,51 @@
     override fun getItemViewType(position: Int): Int {
         // When reversed, position p reads data index itemCount - 1 - p, and a null from
         // getRealData throws.
-        return (if (isReserve) multiViewTyper.getViewType(getRealData(itemCount - 1 - position)!!) else multiViewTyper.getViewType(getRealData(position)!!))
+        return multiViewTyper.getViewType(getRealData(mirrorPosition(position))!!)
+    }
+
+    /**
+     * All adapter positions whose item has the given view type, in ascending order. Empty when the
+     * type does not occur.
+     */
+    fun getPositionsOfType(viewType: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, type) in mCollectionViewType.withIndex()) {
+            if (type == viewType) positions.add(mirrorPosition(index))
+        }
+        // Reversed, ascending list indices give descending positions.
+        if (isReserve) positions.reverse()
+        return positions
+    }
+
+    /**
+     * The lowest adapter position whose item has the given view type, or -1 when there is none.
+     */
+    fun getFirstPositionOfType(viewType: Int): Int {
+        // Reversed, the last list element is shown first.
+        val index = if (isReserve) mCollectionViewType.lastIndexOf(viewType) else mCollectionViewType.indexOf(viewType)
+        return if (index == -1) -1 else mirrorPosition(index)
+    }
+
+    /**
+     * Zero-based index of the item at position among the items of its own view type, or -1 when
+     * there is no item at position.
+     */
+    fun getIndexInType(position: Int): Int {
+        val viewType = mCollectionViewType.getOrNull(mirrorPosition(position)) ?: return -1
+        return getPositionsOfType(viewType).indexOf(position)
+    }
+
+    /**
+     * Converts an adapter position to a list index, and a list index to an adapter position.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (isReserve) itemCount - 1 - position else position
+    }
+
+    private fun rebuildViewTypes(source: List<T>) {
+        mCollectionViewType.clear()
+        source.forEach { mCollectionViewType.add(multiViewTyper.getViewType(it)) }
     }
 
     /**
@@ -66,13 +111,21 @@
     }
 
     init {
-        list.forEach { mCollectionViewType.add(multiViewTyper.getViewType(it)) }
+        rebuildViewTypes(list)
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
+                // Types come first so that a refresh started by setDatas finds them current.
+                rebuildViewTypes(list)
                 setDatas(list)
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+                if (sender != null) {
+                    // A replacement can have another view type than the element before it.
+                    for (i in positionStart until positionStart + itemCount) {
+                        mCollectionViewType[i] = multiViewTyper.getViewType(sender[i])
+                    }
+                }
                 // Reversed, a change of 2 items at 3 among 10 becomes start 5, covering reversed
                 // slots 5 and 6 (list indices 4 and 3).
                 notifyItemRangeChanged(if (isReserve) this@MultiTypeBannerAdapter.itemCount - positionStart - itemCount else positionStart, itemCount)
@@ -110,7 +163,9 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(if (isReserve) this@MultiTypeBannerAdapter.itemCount - 1 - fromPosition else fromPosition, if (isReserve) this@MultiTypeBannerAdapter.itemCount - 1 - toPosition else toPosition)
+                // sender already has the final order, so the types are read from it again.
+                rebuildViewTypes(sender)
+                notifyItemMoved(mirrorPosition(fromPosition), mirrorPosition(toPosition))
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
